The exit screen acts on every input it receives, even after the user has already made a choice. Two quick taps on "no" can start the starter screen twice. A tap on "yes" followed by "no" or back runs both actions. Rapid taps on "rate" open the rating dialog more than once. Every time the screen resumes, for example after coming back from the rating flow, a fresh banner is requested on top of the one already shown. The first choice among yes, no and back should be the only one that runs, and the screen should show that it is closing. Repeated rate taps should open the dialog once, and the banner should be requested once per screen.

Today each of the three buttons has a plain click listener. "Yes" calls FinishApp, which calls finishAffinity. "No" calls StarterScreen: it finishes AppStarterActivity.starter_activity when that static reference is set, starts a new starter activity and then finishes this one. "Rate" calls AppManagerClass.RateApp with the activity. onBackPressed calls super.onBackPressed and then FinishApp. None of these paths remembers that a choice has already been made.

That matters because finishing is asynchronous. After the first "no" tap, this activity is only marked as finishing and stays on screen for a few frames, and its buttons still take input. Suppose the user taps "no" twice quickly. The first tap finishes the old starter and starts a new one. On the second tap, starter_activity is probably still the old, finishing instance, or null if the new starter has not registered itself yet. Either way, the second tap starts another AppStarterActivity, so two starter screens stack up. That is exactly what the existing comment in StarterScreen tries to prevent, and it only covers the single-tap case. The same gap lets "yes" then "no" start a starter screen after finishAffinity has begun, and lets back after "no" run finishAffinity on the freshly started starter.

Disabling the buttons alone is not enough. A view's click is posted as a runnable when the finger lifts. Two taps that land before the first runnable runs can both be queued, and disabling the view afterwards does not cancel a click that is already posted. So the real protection is a boolean field, is_exit_choice_made, that is checked and set by one helper, LockExitChoice. The "yes" and "no" listeners and onBackPressed all go through it and return early when it reports that a choice was already made. The helper also disables the three RelativeLayouts and dims them to half alpha, so the user sees that the screen has accepted the choice and is closing. Greying out is only visual feedback; the flag is what guarantees that one action runs.

I considered changing StarterScreen to reuse the existing starter through intent flags instead of finishing and restarting it. That would alter how the starter screen comes back, and it would not help the "yes then no" or "no then back" orderings at all. A single lock in front of all three exit paths covers every combination without touching the navigation itself, so StarterScreen and FinishApp stay exactly as they are. FinishApp also stays public, since it is part of the class's surface.

The rate button is different. Rating does not close the screen, and the user may legitimately come back and tap it again later, so a permanent lock would be wrong. The duplicate case is a burst of taps that opens the dialog twice. A time gate fits that: IsRateClickAllowed compares SystemClock.elapsedRealtime with the last accepted tap and rejects anything closer than RATE_CLICK_INTERVAL_MS, which is 1000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the button. last_rate_click_time starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The rate listener also returns early once an exit choice is made, because a rate click queued behind a "yes" must not open a dialog over a closing task.

For example, take rate taps at 5000 ms and 5400 ms of uptime. The present code calls RateApp twice. The new code calls it at 5000, rejects 5400 because 400 is less than 1000, and accepts a later tap at 6200 because 1200 is not less than 1000. For two "no" taps in a row, the present code reaches startActivity twice; the new code reaches it once, and the second tap returns at LockExitChoice.

onBackPressed keeps its current order of super.onBackPressed and then FinishApp, with its comment, but now starts with the lock. If "yes" or "no" is already in progress, back does nothing, because the chosen action is already closing the screen. If back comes first, it takes the lock, so a queued "no" tap cannot restart the starter screen after the task has started finishing.

The banner is the other repeated action. onResume runs AppAdsProcess on every resume. That reassigns AppManagerCPPClass.app_cpp_class and calls LoadBannerRectangleAd, which passes the app_ad_layout container to DisplayAdMobBannerRectangleAd. Coming back from the rating flow resumes this activity, so each round trip requests another rectangle banner into the same container. I leave onResume and the app_cpp_class assignment alone, since other code probably relies on that static being refreshed on resume. The guard goes inside LoadBannerRectangleAd instead: an is_banner_requested flag set after the first call, plus a skip when an exit choice is made or isFinishing is true, since loading an ad into a screen that is going away is wasted work.

One trade-off is that a banner that fails on the first request is no longer retried on later resumes of the same instance. I accept that. Requesting on every resume is not a retry policy, and whatever retry the ad helper does internally probably still applies. A rotation recreates the activity with a fresh layout and fresh fields, so the banner loads again there, which is correct because the old container is gone.

The fields need no saved-instance handling. is_exit_choice_made only becomes true on the way to finishing, and a finishing activity is not recreated. is_banner_requested should reset on recreation anyway. Everything runs on the main thread, so plain fields are enough and no synchronisation is involved.

The header comment currently says each resume loads a rectangle banner and describes the buttons without any of this behaviour, so it has to be rewritten. It should say that the first of yes, no or back disables the buttons and wins, that rate taps within a second are dropped, and that the banner is loaded only on the first resume of each screen instance. The new code needs one import, android.os.SystemClock, next to the existing android.os.Bundle.

Nothing that other classes reach changes. AppStarterActivity still starts this activity with a plain intent. The launch test that checks the next started activity is this class is unaffected, because it looks at how the screen is opened, not at what happens inside it. FinishApp, StarterScreen and the unused ExitApp keep their bodies.

A Robolectric test should pin down the lock and the gate. Performing click on the "no" view twice should leave exactly one started AppStarterActivity, with the second getNextStartedActivity returning null. Clicking "yes" and then "no" should start nothing. After "no", all three views should report isEnabled false. Back after "no" should start nothing new. With the shadow clock, two rate clicks within 1000 ms should reach the rating helper once, and a click after advancing the clock by 1000 ms or more should reach it again.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen exit screen with three buttons. Yes finishes the task's activities, no
- * restarts the starter screen, and rate opens the shared rating dialog. Opening it clears the
- * shared app-open-ad flag. Each resume attaches the application object to a static field and loads
- * a rectangle banner into the ad layout.
+ * restarts the starter screen, and rate opens the shared rating dialog. Only the first of yes, no
+ * or back is acted on: it disables the buttons and every later tap or back press is ignored, and
+ * rate taps within a second of the last accepted one are dropped. Opening it clears the shared
+ * app-open-ad flag. Each resume attaches the application object to a static field; the rectangle
+ * banner is loaded into the ad layout only on the first resume of each screen instance.
  */
 package com.belririo.clinometercamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,19 @@
 
     RelativeLayout rel_exit_yes, rel_exit_no, rel_rate_us;
 
+    // Minimum gap between two rate taps that both open the rating dialog.
+    private static final long RATE_CLICK_INTERVAL_MS = 1000;
+
+    // Set once yes, no or back has been chosen; the chosen action then runs alone and any later
+    // tap or back press is dropped while this screen finishes.
+    private boolean is_exit_choice_made = false;
+
+    // Set after the first banner request so that coming back from the rating flow does not
+    // request a second banner for the same screen.
+    private boolean is_banner_requested = false;
+
+    private long last_rate_click_time = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!LockExitChoice()) {
+                    return;
+                }
+
                 FinishApp();
             }
         });
@@ -54,6 +74,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!LockExitChoice()) {
+                    return;
+                }
+
                 StarterScreen();
             }
         });
@@ -63,6 +87,10 @@
             @Override
             public void onClick(View v) {
 
+                if (is_exit_choice_made || !IsRateClickAllowed()) {
+                    return;
+                }
+
                 AppManagerClass.RateApp(AppExitActivity.this);
             }
         });
@@ -102,13 +130,27 @@
 
     private void LoadBannerRectangleAd() {
 
+        // The banner is requested once per screen; later resumes, such as coming back from the
+        // rating flow, keep the one already shown, and nothing is loaded once the screen is closing.
+        if (is_banner_requested || is_exit_choice_made || isFinishing()) {
+            return;
+        }
+
         RelativeLayout bannerContainer = findViewById(R.id.app_ad_layout);
 
         AppManagerCPPClass.DisplayAdMobBannerRectangleAd(this,bannerContainer);
+
+        is_banner_requested = true;
     }
 
     @Override
     public void onBackPressed() {
+        // A back press after yes or no has been chosen is dropped; the chosen action is already
+        // closing the screen.
+        if (!LockExitChoice()) {
+            return;
+        }
+
         // super.onBackPressed finishes only this activity; FinishApp then closes the rest of the
         // task's activities too.
         super.onBackPressed();
@@ -129,4 +171,45 @@
 
         finishAffinity();
     }
+
+    private boolean LockExitChoice() {
+
+        // Only the first of yes, no or back is acted on. The flag is checked and not only the
+        // disabled buttons, because a second tap can already be queued when the first one runs.
+        if (is_exit_choice_made) {
+            return false;
+        }
+
+        is_exit_choice_made = true;
+
+        SetExitButtonsEnabled(false);
+
+        return true;
+    }
+
+    private void SetExitButtonsEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1f : 0.5f;
+
+        rel_exit_yes.setEnabled(enabled);
+        rel_exit_no.setEnabled(enabled);
+        rel_rate_us.setEnabled(enabled);
+
+        rel_exit_yes.setAlpha(alpha);
+        rel_exit_no.setAlpha(alpha);
+        rel_rate_us.setAlpha(alpha);
+    }
+
+    private boolean IsRateClickAllowed() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - last_rate_click_time < RATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        last_rate_click_time = now;
+
+        return true;
+    }
 }
